When the source size has a zero width or height, the scale factors can come out as infinity or NaN, and anything multiplied by them downstream is ruined. A source axis of length zero should instead take the ratio of the other axis, in every mode. A source with both axes at zero should get a scale of 1. Factors for sources with two non-zero axes must stay exactly as they are in every mode.

Every branch of combine divides a destination length by a source length straight from SizeCompat, with nothing in between to deal with a source length of zero. These are float divisions, so nothing fails loudly: a positive length over zero gives infinity and zero over zero gives NaN. Either value goes straight into ScaleFactors.of. A source with one empty axis is not exotic in layout work, since a divider or content that has not been measured yet can probably produce one.

Take a source of 0 by 50 and a destination of 100 by 200. The width ratio is infinity and the height ratio is 4. Mode 0 takes the larger and returns infinity on both axes, mode 1 returns infinity and 4, and mode 3 returns infinity twice. Mode 4 survives because the smaller ratio happens to be 4. The fallback branch has its own hole: with a source of 0 by 200 and a destination of 0 by 100, the width fits, the height does not, and Math.min of NaN and 0.5 is NaN.

The rule I want is that an axis with no length has no say. Its ratio is replaced by that of the other axis, so the first example gives 4 and 4 in modes 0, 1, 3 and 4, and the second gives 0.5 on both axes in the fallback. If both source lengths are zero there is no ratio to borrow, and 1 is the neutral answer. It also agrees with what the fallback already returns for an empty source in a non-negative destination, because that source counts as fitting.

I considered returning 1 for just the empty axis, but that value would then compete in the max and min of modes 0 and 4. In the first example mode 4 would drop from 4 to 1, which breaks a case that works today. Borrowing the other ratio makes max and min neutral. Patching each branch separately is also unattractive, because the same two divisions are spelled out across the cases. I would rather read the four lengths once, work out both ratios ahead of the switch, and let each mode only choose between them.

Ordinary input has to keep its results. A source of 200 by 50 into 100 by 100 still has ratios 0.5 and 2, so mode 0 gives 2 and mode 4 gives 0.5. A zero destination length over a non-zero source still gives 0, and a NaN length still passes through, because it compares as different from zero. The fit test keeps its comparisons and its negated form for the same reason. One side effect is that modes 2 and 3 now read both axes of each size; that should be harmless, though it is worth checking that SizeCompat has no trouble there.

The program keeps shared instances for modes 0 to 5, so tests should cover all six. For each I would pin a zero width, a zero height, both at zero, and zero on the same axis of source and destination, next to one ordinary pair that guards the present factors. The class description also needs a sentence on the empty axis, since modes 0 to 4 no longer apply a ratio in the fully empty case.

@@ -3,6 +3,8 @@
  * The rule comes from an integer mode fixed at construction. Both sizes arrive as long values read
  * through SizeCompat, and ScaleFactors.of builds the result. Modes 0 to 4 always apply a
  * destination-to-source ratio, while any other mode shrinks only a source that does not fit.
+ * A source axis of length zero has no ratio of its own and takes that of the other axis. A source
+ * with both axes at zero gets scale 1 in every mode.
  */
 package app.core;
 
@@ -21,31 +23,35 @@
      */
     @Override
     public final long combine(long srcSize, long dstSize) {
+        float srcWidth = SizeCompat.getWidth(srcSize);
+        float srcHeight = SizeCompat.getHeight(srcSize);
+        float dstWidth = SizeCompat.getWidth(dstSize);
+        float dstHeight = SizeCompat.getHeight(dstSize);
+        float widthRatio = axisRatio(srcWidth, dstWidth, srcHeight, dstHeight);
+        float heightRatio = axisRatio(srcHeight, dstHeight, srcWidth, dstWidth);
         switch (this.scaleMode) {
             case 0:
                 // The larger ratio on both axes makes the source cover the destination, possibly
                 // overflowing one axis.
-                float max = Math.max(SizeCompat.getWidth(dstSize) / SizeCompat.getWidth(srcSize), SizeCompat.getHeight(dstSize) / SizeCompat.getHeight(srcSize));
+                float max = Math.max(widthRatio, heightRatio);
                 return ScaleFactors.of(max, max);
             case 1:
                 // Each axis is scaled on its own, so the aspect ratio changes when the two ratios
                 // differ.
-                return ScaleFactors.of(SizeCompat.getWidth(dstSize) / SizeCompat.getWidth(srcSize), SizeCompat.getHeight(dstSize) / SizeCompat.getHeight(srcSize));
+                return ScaleFactors.of(widthRatio, heightRatio);
             case 2:
-                float height = SizeCompat.getHeight(dstSize) / SizeCompat.getHeight(srcSize);
-                return ScaleFactors.of(height, height);
+                return ScaleFactors.of(heightRatio, heightRatio);
             case 3:
-                float width = SizeCompat.getWidth(dstSize) / SizeCompat.getWidth(srcSize);
-                return ScaleFactors.of(width, width);
+                return ScaleFactors.of(widthRatio, widthRatio);
             case 4:
                 // The smaller ratio on both axes fits the whole source inside the destination, and
                 // enlarges a smaller source.
-                float min = Math.min(SizeCompat.getWidth(dstSize) / SizeCompat.getWidth(srcSize), SizeCompat.getHeight(dstSize) / SizeCompat.getHeight(srcSize));
+                float min = Math.min(widthRatio, heightRatio);
                 return ScaleFactors.of(min, min);
             default:
                 // scale down only when the source does not fit into the destination
-                if (!(SizeCompat.getWidth(srcSize) <= SizeCompat.getWidth(dstSize) && SizeCompat.getHeight(srcSize) <= SizeCompat.getHeight(dstSize))) {
-                    float min2 = Math.min(SizeCompat.getWidth(dstSize) / SizeCompat.getWidth(srcSize), SizeCompat.getHeight(dstSize) / SizeCompat.getHeight(srcSize));
+                if (!(srcWidth <= dstWidth && srcHeight <= dstHeight)) {
+                    float min2 = Math.min(widthRatio, heightRatio);
                     return ScaleFactors.of(min2, min2);
                 }
                 // A source that already fits, equal sizes included, stays at scale 1 rather than
@@ -53,4 +59,16 @@
                 return ScaleFactors.of(1.0f, 1.0f);
         }
     }
+
+    // Dividing by a zero source length gives infinity or NaN, so the other axis decides instead.
+    // With both source lengths at zero there is nothing to scale.
+    private static float axisRatio(float srcLength, float dstLength, float otherSrcLength, float otherDstLength) {
+        if (srcLength != 0.0f) {
+            return dstLength / srcLength;
+        }
+        if (otherSrcLength != 0.0f) {
+            return otherDstLength / otherSrcLength;
+        }
+        return 1.0f;
+    }
 }
